An exam window given as plain dates closes at the first instant of its last day, so compareExamTime reports it as over for that whole day. When the pattern carries no time of day, the end date should count in full. Windows with exact times must keep their present results.

compareExamTime takes the pattern as a parameter, so it can be asked about windows written as bare dates. It then compares now with df.parse(end).getTime(), and a date read with "yyyy-MM-dd" becomes midnight at the start of that day. The comment describes the window as [begin, end], end included, yet for a date-only end practically the whole last day falls outside it. The begin side has no such problem, because midnight is the right opening moment for a first day.

Take the pattern "yyyy-MM-dd", begin "2020-05-01", end "2020-05-31", and a clock at 09:00 on 31 May. Today now is greater than midnight of the 31st and the answer is 2. With the end stretched to 23:59:59.999 the answer is 1, and it turns to 2 once 1 June starts. With the full pattern and end "2020-05-31 18:00:00", the limit must stay at exactly 18:00:00.

The question is how to tell that a pattern has no time of day. Searching it for hour letters is fragile, since quoted text in a pattern may contain the same letters. I prefer to ask the formatter: move the parsed end forward one day less a millisecond and see whether it still prints the same. For a plain date it does, so that moment is the true end. For the 18:00:00 example the shifted moment is 17:59:59 on 1 June, which prints differently, so the parsed time stands. A full-pattern end at 00:00:00 also prints differently as 23:59:59 and is left alone. Stepping with Calendar rather than adding a fixed number of milliseconds respects days that are not 24 hours long.

LiveWebActivity passes "yyyy-MM-dd HH:mm:ss", so its results do not move. A month-only pattern such as "yyyy-MM" would reach only the end of the first of the month; I leave that out, as the need is about days. Tests should pin today's date as both begin and end giving 1, yesterday's date as end giving 2, and a full-pattern end at today's midnight still giving 2 later in the day.

@@ -1,6 +1,7 @@
 package com.sytanix.hainan.utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -67,8 +68,24 @@
     }
 
     /**
+     * The last moment that end covers: the end of its day when df prints no time of day, otherwise
+     * end itself.
+     */
+    private static long getEndMillis(SimpleDateFormat df, Date end) {
+        Calendar last = Calendar.getInstance();
+        last.setTime(end);
+        last.add(Calendar.DAY_OF_MONTH, 1);
+        last.add(Calendar.MILLISECOND, -1);
+        // same text almost a day later: the pattern has no hours
+        if (df.format(last.getTime()).equals(df.format(end))) {
+            return last.getTimeInMillis();
+        }
+        return end.getTime();
+    }
+
+    /**
      * Where now falls in [begin, end]: 0 before begin, 1 inside, 2 after end, -1 when a time cannot
-     * be read with pattern.
+     * be read with pattern. With a date-only pattern the whole end day is inside.
      */
     public static int compareExamTime(String begin, String end, String pattern) {
         SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.CHINA);
@@ -77,7 +94,7 @@
             if (now < df.parse(begin).getTime()) {
                 return 0;
             }
-            if (now > df.parse(end).getTime()) {
+            if (now > getEndMillis(df, df.parse(end))) {
                 return 2;
             }
             return 1;
